When a point reversal ends in an exception, the `RewardReversed` analytics event says only that it failed. Its error code and error message are both null, so a timeout, a missing connection and a programming error look identical in the reports. Please make the event say why the reversal failed. The code should separate timeouts, failures to connect, other network trouble and everything else, even when the real exception is wrapped in another one. The message should give the exception type, but never its text, which may hold request details. What the user sees must stay the same.

The branch for `classId` 2 receives the throwable of a failed reversal, logs it, publishes `PointReversalUiResult.SERVICE_FAILURE` and sends `AnalyticsTag.RewardReversed` with `success = false`. The event also has `errorCode` and `errorMessage`, and this branch passes null for both. The throwable is at hand in `p1` and goes to the logger, but nothing about it reaches analytics. That is the whole gap: the information exists at this point and is dropped.

The consequence is easiest to see with an `UnknownHostException`, which is what the platform throws when a host name cannot be resolved. Today it yields `success = false`, `errorCode = null` and `errorMessage = null`. An `IllegalStateException` from a coding mistake yields exactly the same three values. Someone reading the reports cannot tell a customer without a connection from a defect in the app, although the two call for entirely different work.

I want a small, fixed set of codes, because a report has to group by them. Four are enough: `TIMEOUT`, `NO_CONNECTION`, `NETWORK` and `UNEXPECTED`. I could send the exception's class name as the code instead, but then every new exception type would become its own group, and whoever reads the report would have to know which types mean the same thing. The class name is still useful as detail, so it goes into `errorMessage`.

The obvious alternative for `errorMessage` is the throwable's own `message`. I decide against it, because exception texts from network code often contain host names or parts of a request, and those do not belong in an analytics event. The text is also unstable and therefore poor for grouping. The fully qualified class name carries no such data, and unlike the simple name it is never empty, even for an anonymous class. The full throwable still goes to `model.logger.e`, so no diagnostic detail is lost there.

Exceptions often arrive wrapped, so looking only at the outermost one is not enough. I collect the throwable and its causes into a list and test the whole list. The order of the tests matters, because `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`. If I walked the chain and took the first match, an `IOException` around an `UnknownHostException` would come out as `NETWORK`. Testing the specific types against the entire chain before testing for `IOException` gives `NO_CONNECTION`, which is the more useful answer.

As a second example, take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines the event again has null for both fields. Under the new ones, `errorCode` is `TIMEOUT` and `errorMessage` is `java.net.SocketTimeoutException`, because the message names the last exception in the collected chain rather than the wrapper. The plain `UnknownHostException` from before gives `NO_CONNECTION` and `java.net.UnknownHostException`, and the `IllegalStateException` gives `UNEXPECTED` and `java.lang.IllegalStateException`.

I also count `java.util.concurrent.TimeoutException` as a timeout. It is not an `IOException`, and it is what RxJava's `timeout` operator signals, so without its own check it would end up under `UNEXPECTED`. Whether the reversal chain uses that operator I still have to check, but the check is cheap and the classification is right in either case. A cause chain can in principle contain a cycle, so I stop after ten exceptions. Real chains are far shorter, and an error handler must not be the place where the app hangs.

The classification belongs inside this class as private members. Only the reversal error branch needs it, and a private nested enum cannot clash with another declaration in the package. The enum constant names double as the codes that are sent, so I note in its comment that renaming one changes the reports. The comment in the branch says that no error code or message is reported, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention that id 2 reports the cause.

The order of effects in the branch stays as it is: log first, then publish `SERVICE_FAILURE`, then send the event. I read the cause chain only after the result is published, so the user's feedback does not depend on it. The one difference that can be noticed from outside is in analytics, where two fields that are always null for these failures now hold text. Any report that uses a null code to recognise this kind of failure would need adjusting, and that should be checked with whoever maintains the reports.

A test should invoke the callback with `classId` 2 and capture the event. It should cover a bare `UnknownHostException`, a `SocketTimeoutException` inside a `RuntimeException`, an `IOException` around an `UnknownHostException`, a plain `IOException` and an `IllegalStateException`. It should also give one exception a distinctive message and assert that this text appears in neither field. Finally, it should confirm that `SERVICE_FAILURE` is still published once for each failure and that `success` remains false.

@@ -2,8 +2,8 @@
  * Supplies the Rx callbacks the rewards view model uses around point reversal and the redemption
  * toggle, with one behaviour per classId. All ids share the view model's loading manager, reversal
  * relay, logger and services. Id 1 adds the PointReversal loading reason, id 0 handles a reversal
- * result and removes that reason, and id 2 handles a reversal error. Id 3 turns a toggle value
- * into a Completable, and any other id logs a toggle failure.
+ * result and removes that reason, and id 2 handles a reversal error and reports its cause. Id 3
+ * turns a toggle value into a Completable, and any other id logs a toggle failure.
  */
 package com.minotix.cfaflagship.features.rewards
 
@@ -12,6 +12,12 @@
 import com.minotix.cfaflagship.model.rewards.PointReversalResult
 
 import io.reactivex.internal.operators.completable.CompletableEmpty
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxCompletable
@@ -66,15 +72,18 @@
             }
 
             2 -> {
-                // Publishes SERVICE_FAILURE and reports a failed reversal with no error code or
-                // message.
-                model.logger.e("Failed to reverse redeemed points.", p1 as Throwable)
+                // Publishes SERVICE_FAILURE and reports a failed reversal. The code is the kind of
+                // failure and the message is the class name of the deepest cause. The exception's
+                // own text is left out because it may hold request details.
+                val error = p1 as Throwable
+                model.logger.e("Failed to reverse redeemed points.", error)
                 model._reverseRewardPointsResult.onNext(PointReversalUiResult.SERVICE_FAILURE)
+                val causes = causeChain(error)
                 Analytics.sendEvent(
                     AnalyticsTag.RewardReversed(
                         success = false,
-                        errorCode = null,
-                        errorMessage = null,
+                        errorCode = reversalFailureOf(causes).name,
+                        errorMessage = causes.last().javaClass.name,
                     ),
                 )
                 return Unit
@@ -102,4 +111,37 @@
 
         return Unit
     }
+
+    /**
+     * Returns [error] followed by its causes, outermost first, up to [MAX_CAUSE_DEPTH] entries.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    /**
+     * Classifies a failed reversal. The specific types are looked for in the whole chain before
+     * IOException, because most of them are IOExceptions too and may be wrapped in one.
+     */
+    private fun reversalFailureOf(causes: List<Throwable>): ReversalFailure = when {
+        causes.any { it is SocketTimeoutException || it is TimeoutException } -> ReversalFailure.TIMEOUT
+        causes.any { it is UnknownHostException || it is ConnectException } -> ReversalFailure.NO_CONNECTION
+        causes.any { it is IOException } -> ReversalFailure.NETWORK
+        else -> ReversalFailure.UNEXPECTED
+    }
+
+    /**
+     * Kinds of failed reversal. The names are sent as analytics error codes, so renaming one
+     * changes the reports.
+     */
+    private enum class ReversalFailure {
+        TIMEOUT,
+        NO_CONNECTION,
+        NETWORK,
+        UNEXPECTED,
+    }
+
+    private companion object {
+        // Keeps a cyclic cause chain from looping forever.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
